The account-screen tests mostly check one direction, one screen and the happy path. A city change is never confirmed by reloading the user from the server. Sex is only switched to 女 and never back. A new nickname is checked on the info screen but not on the More tab. The record count is only tried with one record. Binding is never confirmed on the server, and only the first system message is looked at. Refusals and failures are not checked for side effects. These cases need covering so regressions in them are caught.

The test class walks the More-tab account screens with the shared helpers and, according to its header, checks most changes twice: once on screen and once after `UrlConnect.getUser(app)` reloads the user. Several tests stop after the first half. The city test waits for `ParameterConfig.area` to take the chosen id and then compares `db.getUser().getArea().getId()`. It never reloads from the server first, so that comparison probably only reads the locally stored user. The sex test sets 女 through `R.id.sex2` and checks `getIsFemale()` is 1, but never sets it back. A screen that can only ever store 1 would pass.

Take the city case as an example. Say the chosen city has id 42 and the server silently drops the area update. Today `ParameterConfig.area.getId()` becomes 42 and the stored user probably also says 42, so the test passes. With a `UrlConnect.getUser(app)` before a second comparison, the reloaded user comes back with the old area and the check fails, which is the point. I place the reload after the existing local assertion so that assertion keeps its meaning.

The province walk skips entries where `getIsMuni()` or `getIsCity()` is 1 and never clicks one of them. The comment implies that such entries do not open a second list, and that path is untested. I add a test that walks to the first municipality, clicks it, and expects `next(provinces)` to be the info screen directly. It then waits for the area, compares the name, and checks the reloaded user. Like the existing loop, it assumes the list has at least one such entry. If it has none, the walk runs off the list and the test fails loudly, which is acceptable.

For sex, the undo opens the dialog again and picks `R.id.sex1`, which I expect to be the 男 choice. The info screen should then read 男 and the reloaded user should carry `getIsFemale()` 0. So the values run 1 then 0. A screen that hard-codes 1 passes today and fails under the new lines.

The nickname test already resumes the info screen and reloads the user. The More tab, however, shows the nickname in `R.user.name` too, and nothing checks that it follows. Starting a fresh More screen and awaiting the new nickname there covers it. I await rather than read once, because the More screen fills its fields in the background, as the existing stats test notes.

The stats test adds one record and checks "1" on both the More tab and the scores screen. A screen that shows a constant, or counts only whether any record exists, would pass. I add a second record with the same shape, reopen the More tab, and await "2". I check that the scores screen also reads "2" and that the score shown matches the user reloaded from the server. I don't assert that the score rose, because nothing visible says a record earns points.

Binding is checked only on the row text, and the server is consulted only after everything is unbound, where `getQqId()` must be null. A bind that never reached the server would still produce "小0 解绑定" and still end with null. Inside the loop, only for QQ since `getQqId` is the only platform getter the test already uses, I reload the user while bound and require a non-null id. That needs `assertNotNull` imported. The reload sits inside the existing try, so the finally block still clears the fake accounts if it fails.

For registration, the refused second attempt is checked only by its toast and the cleared username field. I also want the refused screen to stay open for another try, and the stored user to still be the first account's name. A refusal that wrongly overwrote the local user or navigated away would otherwise slip by.

The failing-upload test proves that the failure toast appears, but not that nothing was stored. After the failed upload I reload the user and require an empty portrait. The success test treats a non-empty `getPortraitUrl()` as proof the server kept a picture, so a fresh account probably has none. I accept null as well as empty because that is not certain. The unreadable content URI case shows the path error toast. Running that pick inside `connections(null, ...)` lets me also require that the upload address was never asked, so the error is raised on the device before any request. The `pick` intent has to be declared inside the lambda, because the lambda cannot assign to an outer local. The toast assertion stays outside it, unchanged.

A cancelled pick is a separate case nobody covers. I open the chooser with `chose1` and return `RESULT_CANCELED` with an empty intent rather than null. I don't want the test to hinge on how the screen treats a null data intent. Then I check that no upload was asked and the info screen is still open. I don't assert a toast, because nothing indicates which one, if any, a cancel shows.

The system-messages test inspects only item 0. A list where a later row binds the wrong title, or a message arrives with empty content, passes. For example, with three messages where the third has an empty content string, the current test passes and the new loop fails on index 2. Checking every row could loosen the test when the adapter is empty, since a loop of zero iterations checks nothing while `getItem(0)` fails today. So I first assert that the count is above zero, which keeps that failure.

Feedback is only tried with text. I add a case that presses the send button with nothing typed. It runs inside `connections(null, ...)`, waits for tasks, and requires that no address was asked and the screen did not finish. I don't guess the wording of any refusal toast, because it appears nowhere in the code I have to go on.

I leave the about test and the successful portrait test as they are. Every new assertion uses helpers already called in the same way elsewhere in the class: `start`, `follow`, `next`, `await`, `awaitTasks`, `clickInDialog`, `connections`, `text`, `UrlConnect.getUser(app)` and `db.getUser()`. The only other addition is the `assertNotNull` import. No existing check is removed or weakened, and the comments that describe the older single-direction behaviour are extended rather than contradicted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,10 @@
 		click(reg, R.rgt.btn);
 		awaitToast("用户名已存在");
 		assertEquals("", text(reg, R.rgt.username));
+		// The refused screen stays open for another try, and the account stored by the first
+		// registration is left as it was.
+		assertFalse(reg.isFinishing());
+		assertEquals(name, db.getUser().getName());
 	}
 
 	@Test
@@ -100,6 +105,23 @@
 		ScoresActivity scores = follow(more, ScoresActivity.class);
 		assertEquals(user.getLevel() + "", text(scores, R.user.lever_num));
 		assertEquals("1", text(scores, R.user.jour_num));
+
+		// A second record raises the count on both screens once they are opened again, and the
+		// scores shown still match the user reloaded from the server.
+		Jour second = new Jour();
+		second.setType(1);
+		second.setTextDesp("第二天");
+		second.setJourWhen("2015-01-02");
+		second.setBaby(ParameterConfig.relation.getBaby());
+		second.setUser(new User(db.getUser().getId()));
+		UrlConnect.addJour(second);
+		MoreActivity again = start(MoreActivity.class);
+		await(() -> "2".equals(text(again, R.user.jour_num)));
+		UrlConnect.getUser(app);
+		assertEquals(db.getUser().getScores() + "", text(again, R.user.scores_num));
+		click(again, R.more.myscores);
+		ScoresActivity scoresAgain = follow(again, ScoresActivity.class);
+		assertEquals("2", text(scoresAgain, R.user.jour_num));
 	}
 
 	@Test
@@ -120,6 +142,9 @@
 		assertEquals(nickname, text(info.get(), R.user.nickname));
 		UrlConnect.getUser(app);
 		assertEquals(nickname, db.getUser().getNickname());
+		// The More tab reads the same user, so it shows the new nickname as well.
+		MoreActivity more = start(MoreActivity.class);
+		await(() -> nickname.equals(text(more, R.user.name)));
 	}
 
 	@Test
@@ -134,6 +159,14 @@
 		assertEquals("女", text(info, R.user.sex));
 		UrlConnect.getUser(app);
 		assertEquals(1, db.getUser().getIsFemale());
+
+		// sex1 picks 男 again, which the server stores as isFemale 0, so the choice can be undone.
+		click(info, R.user.sex);
+		clickInDialog(R.id.sex1);
+		awaitTasks();
+		assertEquals("男", text(info, R.user.sex));
+		UrlConnect.getUser(app);
+		assertEquals(0, db.getUser().getIsFemale());
 	}
 
 	@Test
@@ -161,6 +194,31 @@
 		await(() -> ParameterConfig.area.getId() == city.getId());
 		assertEquals(city.getName(), ParameterConfig.area.getName());
 		assertEquals(city.getId(), db.getUser().getArea().getId());
+		// The choice is kept by the server too: reloading the user brings back the same area.
+		UrlConnect.getUser(app);
+		assertEquals(city.getId(), db.getUser().getArea().getId());
+	}
+
+	@Test
+	public void changeCityToAMunicipalityNeedsNoSecondList() throws BaseException {
+		signUp();
+		UserInfoActivity info = start(UserInfoActivity.class);
+		awaitTasks();
+		click(info, R.user.city);
+		CityActivity provinces = follow(info, CityActivity.class);
+		ListView list = (ListView) provinces.findViewById(R.city.list);
+		// A municipality has no cities under it, so clicking it chooses it at once and returns
+		// to the info screen instead of opening another list.
+		int m = 0;
+		while (((City) list.getItemAtPosition(m)).getIsMuni() != 1)
+			m++;
+		City muni = (City) list.getItemAtPosition(m);
+		list.performItemClick(null, m, m);
+		assertEquals(UserInfoActivity.class.getName(), next(provinces));
+		await(() -> ParameterConfig.area.getId() == muni.getId());
+		assertEquals(muni.getName(), ParameterConfig.area.getName());
+		UrlConnect.getUser(app);
+		assertEquals(muni.getId(), db.getUser().getArea().getId());
 	}
 
 	/** Native graphics decode the picked file for real, as the start does. */
@@ -195,14 +253,38 @@
 			pickPicture(info);
 			awaitToast("更新用户信息失败！T_T ");
 		});
-
-		click(info, R.user.pic);
-		clickInDialog(R.id.chose1);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		// A content URI that no provider serves cannot be turned into a file path, which triggers
-		// the path error toast.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/7")));
+		// The failed upload leaves the account without a portrait on the server.
+		UrlConnect.getUser(app);
+		String portrait = db.getUser().getPortraitUrl();
+		assertTrue(portrait == null || portrait.isEmpty());
+
+		List<URI> asked = connections(null, () -> {
+			click(info, R.user.pic);
+			clickInDialog(R.id.chose1);
+			Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+			// A content URI that no provider serves cannot be turned into a file path, which
+			// triggers the path error toast.
+			shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/7")));
+		});
 		assertEquals("文件路径不正确。", ShadowToast.getTextOfLatestToast());
+		// The unreadable pick is turned down on the device, before anything is uploaded.
+		assertFalse(asked.contains(URI.create(UPLOAD)));
+	}
+
+	@Test
+	public void cancellingThePortraitPickUploadsNothing() throws BaseException {
+		signUp();
+		UserInfoActivity info = start(UserInfoActivity.class);
+		awaitTasks();
+		List<URI> asked = connections(null, () -> {
+			click(info, R.user.pic);
+			clickInDialog(R.id.chose1);
+			Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+			shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		});
+		// Backing out of the picker leaves the info screen open and never reaches the upload.
+		assertFalse(asked.contains(URI.create(UPLOAD)));
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -223,6 +305,11 @@
 				row.performClick();
 				await(() -> row.getText().toString().endsWith("解绑定"));
 				assertEquals("小" + i + " 解绑定", row.getText().toString());
+				if (platforms[i] == SHARE_MEDIA.QQ) {
+					// While bound, the reloaded user holds an id from getQqId.
+					UrlConnect.getUser(app);
+					assertNotNull(db.getUser().getQqId());
+				}
 				row.performClick();
 				clickInDialog(R.id.chose1);
 				await(() -> row.getText().toString().equals("绑定"));
@@ -257,11 +344,15 @@
 		NewsActivity news = start(NewsActivity.class);
 		ListView list = (ListView) news.findViewById(R.news.list);
 		await(() -> list.getAdapter() != null);
-		// The first message's title appears in its row, and its content is not empty.
-		News first = (News) list.getAdapter().getItem(0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(first.getTitle(), ((TextView) row.findViewById(R.news.title)).getText().toString());
-		assertFalse(first.getContent().isEmpty());
+		// There is at least one message, every message's title appears in its row, and no
+		// message has empty content.
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			News message = (News) list.getAdapter().getItem(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(message.getTitle(), ((TextView) row.findViewById(R.news.title)).getText().toString());
+			assertFalse(message.getContent().isEmpty());
+		}
 	}
 
 	@Test
@@ -273,6 +364,19 @@
 		awaitToast("您的意见已经提交成功，衷心感谢您的支持！");
 		// Sending feedback shows the thanks toast and closes the screen.
 		assertTrue(reply.isFinishing());
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws BaseException {
+		signUp();
+		ReplyActivity reply = start(ReplyActivity.class);
+		// With nothing typed, the button neither reaches the server nor closes the screen.
+		List<URI> asked = connections(null, () -> {
+			click(reply, R.reply.btn);
+			awaitTasks();
+		});
+		assertTrue(asked.isEmpty());
+		assertFalse(reply.isFinishing());
 	}
 
 	@Test
